The group page's click listener is told what to do by a bare number. Nothing at the construction site says that 3 means the member list or 5 means group management, and the number used for the chat room appears nowhere in the listener, because chat is simply whatever is left over. Reading or extending it means matching digits against branch comments. Callers should be able to choose an action by a descriptive name, and the listener should handle each action by that name. Existing numeric construction must keep compiling and behave exactly as today, including unrecognised numbers opening the chat room.

GroupAllInOneClickListener takes a fragment and an Int called action, and onClick branches on that Int with when(action). The labels are the literals 0 to 5 plus an else. The only explanation of what each of the numbers 2 to 5 opens is a short comment on the first line of its branch, such as the one for the member list under 3. The type says nothing, so any Int is accepted and none of them carries a meaning of its own.

The chat room is the weakest case. Its branch is the else, so no line in the listener states which number means chat. I know that the group fragment builds seven of these listeners with the codes 0 to 6, and that it uses 6 for the chat button. That 6 works only because no other branch claims it. If someone later adds a branch labelled 6 for a new page, the chat button opens that page, and the compiler has no objection.

The cause is that the set of actions is closed and small, but it is modelled as an open number. What fits is an enum nested in the listener, with one entry per action: AVATAR, CLOSE, BULLETIN, MEMBERS, INFO, MANAGE and CHAT. Those words follow what the branches already do, and they match the way the group fragment names its listener properties. The primary constructor then takes an Action, and the when branches on its entries.

I considered plain Int constants in a companion object instead. They would make the labels readable with fewer lines, but the constructor would still accept any number, and chat would still be a leftover unless somebody remembered to label it. An enum fixes both the reading problem and the type. Separate listener classes per action would go further, but every existing construction would have to change, and that is too much for seven short branches.

The numeric form has to survive, because the group fragment passes literals today. I keep it as a secondary constructor with the same parameter names and order, fragment then action, so a call that uses named arguments also still compiles. The overloads differ in the type of the second parameter, so a literal such as 3 can only select the Int one. That constructor translates the number and delegates to the primary one, which leaves onClick with a single representation to deal with.

The translation is where behaviour could change by accident. Today every number outside 0 to 5 reaches the else branch, which includes 6, but also 9 and -1. A lookup that throws on an unknown code would look stricter, yet it would turn a working tap into a crash while the listener is being built. So fromCode returns the entry whose code matches and falls back to CHAT when none does, and the comment on CHAT states that rule openly.

Take the input 3. Under the present code, when(action) matches the literal 3 and the branch opens GroupMemberFragment once the group id is non-null. Under the new code, the Int constructor calls Action.fromCode(3), which finds MEMBERS because its code is 3, and onClick enters the MEMBERS branch. The body of that branch is the same, so the same page opens with the same null check on groupIdLazy.value in front of it.

Now take 6 and 9. At present neither matches a literal, so both run the else branch and go on to the chat room handling. With the enum, fromCode(6) finds CHAT directly, while fromCode(9) finds no entry and returns CHAT through the fallback. Both then enter the CHAT branch. The result of a tap is the same for each, but 6 is now a declared code and 9 is visibly the exceptional one.

I replace the else with CHAT rather than keeping an else beside it. Every entry then has its own label, and an else could never run. It also means that an entry added later without a branch does not slip silently into the chat room. Recent Kotlin compilers reject a when statement over an enum that misses an entry, while older ones only warn or stay quiet, so how much help this gives depends on the Kotlin version the project uses, which still has to be checked.

The branch bodies stay as they are. The avatar branch still needs the tapped view from onClick, and the chat branch has a return that leaves onClick itself when there is no manager, so moving either into its own function would mean rethinking control flow for no gain in naming. Keeping the work to labels and construction makes it easy to verify that each number still leads to the same page.

The code on each entry is private to the enum, because only fromCode in its companion needs it. I give the codes explicitly instead of relying on ordinal, since otherwise reordering the entries would quietly change what an existing literal means. For the lookup I use values() with firstOrNull, which works on any Kotlin version the project is likely to have. Each lookup copies a seven-element array once per construction, which does not matter for a handful of listeners on one page.

Several comments speak of numbers and would become misleading. The opening comment describes codes 2 to 5, code 0, code 1 and a fallback, so it has to describe the named actions and mention the numeric route. The class comment talks about a fixed action code, and the note above the details branch refers to codes 4 and 5, which become INFO and MANAGE. The action 3 in that same note belongs to GroupAllInOneUpdate, not to this listener, so it must stay a number.

A test should pin the mapping first: fromCode for 0 to 6 gives the seven entries in the order they are declared, and fromCode for 7 and -1 gives CHAT. That covers the compatibility promise without needing a fragment at all. A second check could build one listener with 1 and another with CLOSE over the same fragment, and confirm that a tap pops the back stack in both cases. The group fragment can move to the names later, at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the group page into navigation. Each GroupAllInOneClickListener is built with the
- * fragment and a fixed action code, and onClick branches on that code. Codes 2 to 5 and the
- * fallback open a page through GroupAllInOneFragment.openPage. They pass either the group id from
- * groupIdLazy or the groupObject the fragment holds, and do nothing while that value is null. Code
- * 0 adds a large avatar view with a shared-element transition, and code 1 pops the parent's back
- * stack.
+ * fragment and a fixed Action, and onClick branches on that action. BULLETIN, MEMBERS, INFO, MANAGE
+ * and CHAT open a page through GroupAllInOneFragment.openPage. They pass either the group id from
+ * groupIdLazy or the groupObject the fragment holds, and do nothing while that value is null.
+ * AVATAR adds a large avatar view with a shared-element transition, and CLOSE pops the parent's
+ * back stack. A listener can also be built with the numeric code of an action; a number that
+ * belongs to no action means CHAT.
  */
 package app.friend.ui
 
@@ -21,9 +22,38 @@
 import com.ixvinix.talrenor.ui.group.fragment.GroupMemberFragment
 
 /**
- * The action code is fixed at construction, so each instance serves exactly one action.
+ * The action is fixed at construction, so each instance serves exactly one action.
  */
-class GroupAllInOneClickListener(private val fragment: GroupAllInOneFragment, private val action: Int): View.OnClickListener {
+class GroupAllInOneClickListener(private val fragment: GroupAllInOneFragment, private val action: Action): View.OnClickListener {
+    /**
+     * What a tap does. The code is the number that selects the same action in the Int constructor,
+     * so it must not change for an existing entry.
+     */
+    enum class Action(private val code: Int) {
+        /** Shows the group's avatar enlarged. */
+        AVATAR(0),
+        /** Leaves the group page. */
+        CLOSE(1),
+        /** Opens the group's bulletin list. */
+        BULLETIN(2),
+        /** Opens the member list. */
+        MEMBERS(3),
+        /** Opens the group's details. */
+        INFO(4),
+        /** Opens the group management page. */
+        MANAGE(5),
+        /** Opens the group's chat room. Also stands for every code that no other entry has. */
+        CHAT(6);
+
+        companion object {
+            /** Finds the action for a numeric code, with CHAT as the fallback. */
+            fun fromCode(code: Int): Action = values().firstOrNull { it.code == code } ?: CHAT
+        }
+    }
+
+    /** Takes the numeric code of an action; see [Action.fromCode] for unknown numbers. */
+    constructor(fragment: GroupAllInOneFragment, action: Int): this(fragment, Action.fromCode(action))
+
     override fun onClick(v: View) {
         // Pops through the parent fragment's own manager, so the whole container holding this page
         // is left. With no parent fragment the tap does nothing.
@@ -31,7 +61,7 @@
             fragment.parentFragment?.let { CommonUtils2.popBackStack(it.parentFragmentManager) }
         }
         when(action){
-            0->{
+            Action.AVATAR->{
                 //放大頭像
                 fragment.let {
                     // Uses the manager one level above the parent, so the avatar view is added
@@ -52,11 +82,11 @@
                     }
                 }
             }
-            1->{
+            Action.CLOSE->{
                 //返回
                 popBackStack()
             }
-            2->{
+            Action.BULLETIN->{
                 //布告欄
                 fragment.groupIdLazy.value?.let { groupId->
                     GroupAllInOneFragment.openPage(fragment,BulletinListFragment::class.java,
@@ -64,7 +94,7 @@
                     )
                 }
             }
-            3->{
+            Action.MEMBERS->{
                 //成員
                 fragment.groupIdLazy.value?.let { groupId->
                     GroupAllInOneFragment.openPage(fragment,GroupMemberFragment::class.java,
@@ -74,9 +104,9 @@
                     )
                 }
             }
-            // Codes 4 and 5 pass the whole groupObject rather than the id, so they stay inert
+            // INFO and MANAGE pass the whole groupObject rather than the id, so they stay inert
             // until GroupAllInOneUpdate action 3 has stored a non-null object on the fragment.
-            4->{
+            Action.INFO->{
                 //詳細資料
                 fragment.groupObject?.let {
                     GroupAllInOneFragment.openPage(fragment,GroupInfoFragment::class.java,
@@ -84,7 +114,7 @@
                     )
                 }
             }
-            5->{
+            Action.MANAGE->{
                 //群組管理
                 fragment.groupObject?.let {
                     GroupAllInOneFragment.openPage(fragment,GroupManagerFragment::class.java,
@@ -92,7 +122,7 @@
                     )
                 }
             }
-            else->{
+            Action.CHAT->{
                 //聊天室
                 with(fragment.parentFragment?.parentFragmentManager){
                     // This return leaves onClick itself when the parent fragment or its manager is
